Scrolling the friend picker gets slower as the friend list grows. Every row drawn, and every touch on the letter side bar, scans the friend list from the top and uppercases each row's sort letters just to find where a letter group starts. On a long list this happens for every row that comes on screen. Ticking a row is also slower than it should be, because rebuilding the selection does extra work for each unticked row. Letter headers, side-bar jumps, the select-all box and the shared friend ids must all behave exactly as they do now.

The adapter's getView decides whether to show a row's letter header by comparing the row position with getPositionForSection(getSectionForPosition(position)). Today getPositionForSection is a linear scan. It walks the list from index 0, calls getSortLetters().toUpperCase() on each row, and stops at the first row whose uppercased first character equals the section code. A row in the last letter group therefore costs a scan of nearly the whole list, plus a fresh uppercased String for every row it passes. Drawing a screenful near the bottom of a list of n friends costs about n comparisons per row. The side bar listener calls the same method on every letter change while the finger drags.

The sort letters of a row never change while the adapter holds a list. The activity hands the adapter a list only in the handler after parsing and in the select-all listener, and both paths go through adddate. The first row of each letter group can therefore be computed once per list, in O(n), whenever the adapter receives a list. After that each lookup is constant time. I build that table in a small helper and call it from the constructor and from adddate. Both of those are the points where the adapter's list reference changes.

For the table I use android.util.SparseIntArray, keyed by the char code. It avoids boxing both keys and values, and get(key, -1) gives the "no row" answer directly, which is the same -1 the scan returns today. A HashMap<Integer, Integer> would also work, since HashMap is already imported, but it boxes both sides. The SparseIntArray import is the only new import, and it comes from the platform this file already targets.

To keep the result identical I build the table in list order and insert a key only if indexOfKey reports it absent. The first row with a given uppercased letter wins, just as the scan's break does. The keys are the uppercased first characters, exactly what the scan compared against. getSectionForPosition stays untouched and still returns the raw first character. So a row whose sort letters begin with a lowercase 'a' still asks for section 97. Before, no uppercased letter equalled 97 and the scan returned -1. The table has no key 97, so get returns -1 too, and that row's header stays hidden as before. For sort letters A, A, B the table holds 65 mapped to 0 and 66 mapped to 2. Rows 0 and 2 show headers and row 1 does not, matching the example in the getView comment. The side bar still skips scrolling when a letter has no rows.

One behavioural detail moves. An empty or null sort letter used to throw inside getSectionForPosition when the row was drawn. It now throws when the table is built in adddate, which also runs on the main thread. Either way such a list already could not be shown, so I accept this. The comment on adddate says changes made through the caller's reference show up in the adapter. That stays true for the select flags, but I add that sort letters are read only when a list is handed over, so the comment does not mislead.

The second hot spot is initselect, which runs on every row click and every select-all change. For each unticked row it calls data.remove(nickname). That is a linear search of data, which makes the method quadratic when many rows are ticked. The remove is also pointless, because data was cleared at the top and only ticked nicknames were added since. The only reader of data is the size comparison with list.size() that drives the select-all box. Removing an entry can only shrink data, and that only matters when some row is unticked, in which case data.size() is already smaller than list.size(). Dropping the remove therefore never changes that comparison. It also fixes nothing visible, including the case of two friends sharing a nickname. The select-all decision comes out the same either way.

The same loop sets toUid to null and then to String.valueOf(mStringBuffer) on every pass, allocating a String per row only to discard all but the last. I assign it once after the loop. The existing comment points out that an empty list leaves toUid at its earlier value, so I guard the single assignment with list.size() > 0 to keep that, and I rewrite the comment to describe the new placement. I also read list.get(i) once into a local instead of three times. With three rows whose fids are 12, 99 and 34, where the first and last are ticked, the old code writes toUid three times, ending at "12,34". The new code builds the same buffer and writes "12,34" once. data holds two nicknames, 2 differs from 3, and select-all is cleared in both versions.

Nothing visible to callers changes. The public adapter methods keep their signatures. getSections still returns null. The request parameters sent by sendFriend are built from the same toUid string.

A test should check that for lists with mixed-case and repeated first letters, getPositionForSection returns the same index as the old top-down scan for every char from 'A' to 'Z' and for lowercase codes. It should also check that the table is refreshed after adddate receives a different list. For initselect it should check that toUid and the select-all state match the old results for all-ticked, none-ticked and partial selections, including duplicate nicknames, and that an empty list leaves toUid untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,6 +331,11 @@
 
         private List<MyFriendBean> list;
         List<Boolean> mChecked;
+        /**
+         * First row of each uppercased first sort letter, keyed by its char code; rebuilt whenever
+         * the adapter is handed a list so getView and the side bar need no scan.
+         */
+        private SparseIntArray mSectionPositions = new SparseIntArray();
 
         public SelectFriendAdapter(QuickShare quickShare, List<MyFriendBean> list) {
             this.list = list;
@@ -337,14 +343,30 @@
             for (int i = 0; i < list.size(); i++) {
                 mChecked.add(false);
             }
+            buildSectionPositions();
         }
 
         /**
          * Swaps the list reference rather than copying, so changes made through the caller's
-         * reference show up here.
+         * reference show up here; sort letters are read only when a list is handed over here.
          */
         public void adddate(List<MyFriendBean> list) {// 给适配器添加数据集
             this.list = list;
+            buildSectionPositions();
+        }
+
+        /**
+         * Records, for each uppercased first sort letter, the first row that has it, so a lookup
+         * gives the same row a top-down scan would find.
+         */
+        private void buildSectionPositions() {
+            mSectionPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+                if (mSectionPositions.indexOfKey(firstChar) < 0) {
+                    mSectionPositions.put(firstChar, i);
+                }
+            }
         }
 
         @Override
@@ -425,19 +447,10 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Linear scan from the top: the first matching row wins, and -1 means no row matches.
-            int index = -1;
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).getSortLetters();
-                // Uppercased before comparing, so a lowercase first letter still matches an
-                // uppercase section code.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
+            // Looked up in the table built from the uppercased first letters, so a lowercase
+            // first letter still matches an uppercase section code; the first matching row wins,
+            // and -1 means no row matches.
+            return mSectionPositions.get(section, -1);
         }
 
         @Override
@@ -508,20 +521,19 @@
         data.clear();
         StringBuffer mStringBuffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).select) {
-                data.add(list.get(i).getNickname());
+            MyFriendBean bean = list.get(i);
+            if (bean.select) {
+                data.add(bean.getNickname());
                 if (mStringBuffer.length() > 0) {
                     mStringBuffer.append(",");
                 }
-                mStringBuffer.append(list.get(i).getFid());
-            } else {
-                data.remove(list.get(i).getNickname());
-            }
-            // Reassigned on each pass, so the value left after the last row holds every checked
-            // fid; with an empty list the loop never runs and toUid keeps its earlier value.
-            toUid = null;
+                mStringBuffer.append(bean.getFid());
+            }
+        }
+        // Assigned once after the walk so it holds every checked fid; with an empty list toUid
+        // keeps its earlier value.
+        if (list.size() > 0) {
             toUid = String.valueOf(mStringBuffer);
-
         }
 
         // Ticks select-all only when every row is checked, otherwise clears it; with an empty list
